The coupon list can only show coupons with status code 0 when it is not opened for a course. The code is fixed in the loader, so a host that wants another status list, such as a separate tab, has no way to ask for one. Hosts also have to know the bare argument key "courseId" and the result extra "couponBean" by heart. The list should accept an optional status code and keep 0 as the default. It should offer a clear way to create it in either mode, and expose its argument and result keys. Existing hosts must keep working unchanged.

Today the fragment works in one of two modes, decided only by whether the courseId string read from the arguments in onCreate is empty. In the course mode, load calls getCoupons with the course id, and a row tap puts the tapped CouponBean into the result intent under the literal key "couponBean" and finishes the activity. In the other mode, load calls getCouponsByStatus with a literal 0 as the status, and a tap does nothing. Nothing in the fragment ever reads a status from outside, so the general list can only ever show one status.

That hard-coded 0 is the gap. The repository method clearly takes the status as a parameter, which means the server can filter by other codes. The fragment has no way to pass any of them. A host that wants to show coupons of another status, for example in a second tab, would need a copy of this whole class or a subclass that overrides load. Neither is reasonable for a value that should simply come in through the arguments, like the course id already does.

A second, smaller awkwardness sits with the hosting side. The only known host creates the fragment with the plain constructor, and it probably builds the argument bundle itself with the string "courseId". It also has to read the result back under "couponBean". Both keys live only as literals inside this file, so any host has to repeat them and hope they stay in sync.

The plan is to add an optional integer argument under the key "status", defaulting to 0. It is read in onCreate next to courseId with bundle.getInt(ARG_STATUS, DEFAULT_STATUS) and stored in a new status field. That field is initialised to DEFAULT_STATUS so a fragment without any bundle behaves as before. load then passes status instead of the literal 0 to getCouponsByStatus. The course mode ignores the status entirely, just as it does today, because getCoupons takes no status parameter.

I make the keys public constants: ARG_COURSE_ID keeps the value "courseId", ARG_STATUS is "status", and EXTRA_COUPON keeps the value "couponBean". Keeping the existing string values is essential. The current host and whatever reads the activity result rely on them, and a host that still builds its own bundle with "courseId" must keep getting the course mode. The result code stays MyCouponActivity.REQUEST_CODE and the extra is still the Serializable cast of the tapped bean. Only the literal is replaced by the constant.

For creating the fragment I add three static factories next to the constructor. newInstance() gives the all-coupons list with the default status. newInstanceForStatus(int) gives that list with any status code. newInstanceForCourse(String) gives the picker for a course. The public no-argument constructor stays, since the host calls it and the platform needs it to recreate fragments. The factories simply build the bundle and call setArguments, so the arguments survive recreation the same way they do now.

I considered letting newInstanceForCourse accept an empty id and silently fall back to the status list, which is what the plain constructor path does. But a caller who explicitly asks for the course picker and passes an empty id almost certainly has a bug. Opening a list where taps do nothing would hide it. So that factory throws an IllegalArgumentException for an empty or null id. The old path, with the constructor and a hand-made bundle, keeps its lenient behaviour because it is untouched.

I do not validate the status code. The fragment knows nothing about which codes the server accepts beyond 0, and guessing a range would encode protocol knowledge that is not in this class. Whatever integer the host passes goes to the repository as is, exactly as the literal 0 does today.

The mode test "!TextUtils.isEmpty(courseId)" is written out in the click handler, and its negation in load. The header also promises that the adapter uses the same rule. I pull it into a public isCourseMode() method and use it in both places, so the two branches cannot drift apart. The adapter still receives courseId itself, because its constructor takes the string and I am not changing the adapter from here. Alongside it I add getStatus() so a host with several tabs can tell which status a given fragment instance shows.

Two examples. Suppose a fragment is given a bundle holding only status = 2. Today onCreate ignores that key, courseId stays null, and load calls getCouponsByStatus(maxId, pageNumIndex, 0, callback), so the list shows status 0 coupons despite the request. After the change status becomes 2, isCourseMode() is false, and load calls getCouponsByStatus(maxId, pageNumIndex, 2, callback).

Now suppose a bundle holds courseId = "42" and no status. Today and afterwards, load calls getCoupons(maxId, pageNumIndex, "42", callback). Tapping row 0 sets the result with the extra "couponBean" holding dataList.get(0) and finishes the activity. If the same bundle also held status = 2, the course mode would still win and the status would be unused. I document that in the class header.

The comments have to follow the code. The class header currently says the general list loads coupons by status code 0. The comment in load says "filtered by status 0". The comment in the click handler names the couponBean extra. The comment in onCreate describes only courseId. Each of these becomes false or incomplete, so I rewrite them to mention the status argument, its default and the constants. The gift listener, the empty prompt, the layout manager and the dialog cleanup in onDestroyView are not touched.

A test should pin down a few things. The literal values of the three keys must not change. A fragment built with newInstance() must request status 0. One built with newInstanceForStatus(3) must pass 3 to getCouponsByStatus. One built with newInstanceForCourse("42") must call getCoupons with "42" and never getCouponsByStatus. newInstanceForCourse with null or "" must throw. A fragment created with the plain constructor and a bundle holding only "courseId" must still enter the course mode and return the tapped coupon under "couponBean".

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons page by page through MineRepository in one of two modes, chosen by the
- * optional courseId argument. Without a course id it loads coupons by status code 0, and a row tap
- * does nothing. With a course id it loads that course's coupons, and a tap returns the chosen
- * CouponBean to the opening activity and closes it. In both modes the adapter's gift action shares
- * the tapped coupon through ShareHelper. courseId is read in onCreate and also given to the
- * adapter, so the adapter works in the same mode.
+ * optional courseId argument. Without a course id it loads coupons by the status code given in the
+ * optional status argument (DEFAULT_STATUS, 0, when absent), and a row tap does nothing. With a
+ * course id it loads that course's coupons and ignores any status argument, and a tap returns the
+ * chosen CouponBean to the opening activity and closes it. In both modes the adapter's gift action
+ * shares the tapped coupon through ShareHelper. courseId and status are read in onCreate; courseId
+ * is also given to the adapter, so the adapter works in the same mode. The static factories build
+ * the argument bundle for either mode, so hosts need not spell out the argument keys themselves.
  */
 package com.jalnedor.online.ui.mine;
 
@@ -40,7 +42,21 @@
 import java.util.Map;
 
 public class MyCouponFragment extends BaseListFragment<CouponBean> implements ContentLoader {
+    /** Argument key for the course whose coupons are listed; a non-empty value selects the course mode. */
+    public static final String ARG_COURSE_ID = "courseId";
+
+    /** Argument key for the status code used by the all-coupons mode. */
+    public static final String ARG_STATUS = "status";
+
+    /** Result extra under which the coupon picked in the course mode is returned. */
+    public static final String EXTRA_COUPON = "couponBean";
+
+    /** Status code used by the all-coupons mode when no status argument is given. */
+    public static final int DEFAULT_STATUS = 0;
+
     private String courseId;
+
+    private int status = DEFAULT_STATUS;
 
     private MineRepository couponService;
 
@@ -49,6 +65,55 @@
     public MyCouponFragment() {
         // Created in the constructor, so load can use it without a null check.
         couponService = new MineRepository();
+    }
+
+    /**
+     * Creates a fragment listing all of the user's coupons with the default status code.
+     */
+    public static MyCouponFragment newInstance() {
+        return newInstanceForStatus(DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates a fragment listing all of the user's coupons with the given status code. The code is
+     * passed to the repository unchanged.
+     */
+    public static MyCouponFragment newInstanceForStatus(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        MyCouponFragment fragment = new MyCouponFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment listing the coupons of one course, where a tap returns the chosen coupon
+     * under EXTRA_COUPON and closes the activity.
+     */
+    public static MyCouponFragment newInstanceForCourse(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            throw new IllegalArgumentException("courseId must not be empty");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COURSE_ID, courseId);
+        MyCouponFragment fragment = new MyCouponFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Whether the fragment was opened for a course and picks a coupon, rather than listing all
+     * coupons by status.
+     */
+    public boolean isCourseMode() {
+        return !TextUtils.isEmpty(courseId);
+    }
+
+    /**
+     * The status code used by the all-coupons mode; unused in the course mode.
+     */
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -70,11 +135,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opened for a course: hand the chosen coupon back to the caller
-                if (!TextUtils.isEmpty(courseId)) {
+                if (isCourseMode()) {
                     // The caller must match the result code against MyCouponActivity.REQUEST_CODE
-                    // and read the couponBean extra; the cast requires CouponBean to implement
+                    // and read the EXTRA_COUPON extra; the cast requires CouponBean to implement
                     // Serializable.
-                    getActivity().setResult(MyCouponActivity.REQUEST_CODE, new Intent().putExtra("couponBean", (Serializable) dataList.get(position)));
+                    getActivity().setResult(MyCouponActivity.REQUEST_CODE, new Intent().putExtra(EXTRA_COUPON, (Serializable) dataList.get(position)));
                     getActivity().finish();
                 }
             }
@@ -105,9 +170,10 @@
         };
 
         // Follows the same rule as the click handler: no course id means the general list filtered
-        // by status 0, otherwise the coupons for that course.
-        if (TextUtils.isEmpty(courseId)) {
-            couponService.getCouponsByStatus(maxId, pageNumIndex, 0, responseCallback);
+        // by the status argument (DEFAULT_STATUS when absent), otherwise the coupons for that
+        // course, where the status plays no part.
+        if (!isCourseMode()) {
+            couponService.getCouponsByStatus(maxId, pageNumIndex, status, responseCallback);
         } else {
             couponService.getCoupons(maxId, pageNumIndex, courseId, responseCallback);
         }
@@ -142,8 +208,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without an argument bundle courseId stays null, which selects the all-coupons mode
-            // in load, the click handler and the adapter.
-            courseId = bundle.getString("courseId");
+            // in load, the click handler and the adapter, and status keeps DEFAULT_STATUS. A
+            // status argument only matters when no course id is given.
+            courseId = bundle.getString(ARG_COURSE_ID);
+            status = bundle.getInt(ARG_STATUS, DEFAULT_STATUS);
         }
     }
 
